The loader tests leave a few behaviours unpinned. The rebinding test always runs its queued fetches in the order they were requested, so a view's stale fetch of an old image finishes before its new one. A loader that simply shows whatever result arrives last would still pass. Nothing covers a stale result that arrives after the view already shows its new picture. Nothing covers two different files loaded at once on the default loader threads either. I want cases for these out-of-order and concurrent paths, so that a view never ends up showing an image it is no longer bound to.

The rebinding test has a gap. It shares one image between two views, rebinds `first` to another file, then runs the collected fetches with `for (Runnable fetch : queued) fetch.run();` and drains the main looper once. The fetches run in request order. The stale fetch of `shared` that `first` issued runs before its fetch of `other`. Whatever the loader posts for `first` therefore lands on the looper before the result for `other`. A single `idle()` delivers those posts in the order they were queued.

This means the existing asserts cannot tell a careful loader from a naive one. A loader that tracks which request each view is currently bound to leaves `first` at 20 pixels wide. A loader that drops that tracking and just sets every decoded bitmap on its target view also leaves `first` at 20, because the 20-wide result simply comes last. The test only proves something once the stale result arrives after the fresh one. That is exactly the case where a missing binding check would show.

The first new case is a copy of the existing shared-image scenario with one change: the collected fetches are reversed before they run. I use `Collections.reverse(queued)`, which needs a `java.util.Collections` import. Nothing else in the file calls for a new library.

I do not know for certain how many fetches land in `queued`. The loader probably merges the two displays of the same key into one fetch, which gives two entries, but it might queue three. Reversal works either way. The fetch of `other` is the last one requested, so after reversing it runs first. The fetch or fetches of `shared` then run afterwards.

The wanted outcome is unchanged: `second` still shows the 40-wide `shared` and `first` shows the 20-wide `other`. Under the old order with a naive loader, `first` ends at 20 and the test passes. Under the reversed order with the same naive loader, `shared` arrives last and `first` ends at 40. The assertion `assertEquals(20, ...)` then fails, which is what I want.

The second new case isolates the race further, using a single view and two separate queues. The view is displayed with one file whose fetch goes to `stale::add`. It is then rebound to a second file whose fetch goes to `fresh::add`. The fresh queue runs and the looper is idled. At that point the view must show the 20-wide picture. Only then does the stale queue run, followed by another idle. The view must still be 20 wide.

Splitting the queues is better than reversing one list here. It lets the test check the view between the two deliveries, so it pins down both that the fresh result shows and that the later stale result does not replace it. If the loader cancels the stale fetch outright and never hands it to the executor, `stale` is empty. The loop then does nothing and the test still passes, which is acceptable behaviour.

I give these cases their own file names, such as `stale.png`, `fresh.png` and the `reversed-` pair, instead of reusing `shared.png`. The loader is a singleton, and its memory cache may outlive a test depending on how the runner reuses the class loader. If a bitmap for an earlier path were still cached, `display` would set it at once without queuing a fetch. The scenario I am building would then quietly collapse. Distinct names under the cache directory avoid that. The `picture` helper already overwrites any file of the same name, so nothing else has to change there.

The third gap is the default executor. Only the first test leaves `executor` unset, and it loads a single file. Nothing shows that two different requests issued back to back on the loader threads each reach their own view. That is the path where the threads can finish in any order and where results could be crossed.

The new case displays a 40-wide and a 20-wide file into two views before waiting for either. It then waits for each and checks the widths. Because the real threads are involved, it needs the same polling that the first test does inline. That loop sleeps 20 ms, idles the main looper, stops once a `BitmapDrawable` is set or ten seconds pass, and leaves the failure to the following `assertTrue`.

Rather than copy that loop, I move it into a private helper, `awaitBitmap(ImageView)`. The helper keeps the same deadline, sleep, idle and `assertTrue`, and returns the bitmap. The first test then calls it and keeps its own `assertNotNull(shown)` and the later `assertSame`. No check is lost there, because the `instanceof` assert lives on inside the helper. The comment explaining why the loop polls instead of idling once moves onto the helper's javadoc, so it stays next to the code it describes.

There is one ordering subtlety in the concurrent case. Whichever view the helper waits on first, its polling loop also drains the looper for the other view's result. By the time the second `awaitBitmap` runs, the other view may already hold its drawable. In that case the loop exits immediately and the assert still holds. The widths are what matter: 40 for the view bound to the wide file and 20 for the narrow one. A crossed delivery shows up as those numbers swapped.

I leave the network test as it is. It already covers the key-collision case it was written for, and this work is about ordering and binding, not cache keys. The header comment of the class still holds. Each test idles the main looper before reading a view, either directly or through the helper, and swapping an executor is still how the queued cases decide when a fetch runs.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -48,17 +49,7 @@
         ImageView first = new ImageView(app);
         ImageLoader.getInstance().display(first, request(file));
         // The decode runs on a loader thread and is posted back to the main looper.
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds, sleeping 20 ms and then draining the main looper each
-        // round, because the loader thread may not have posted yet when the looper is first idled;
-        // the loop stops as soon as a BitmapDrawable is set.
-        while (!(first.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The loop just ends on timeout, so this assert is what fails the test if no bitmap came.
-        assertTrue(first.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        Bitmap shown = awaitBitmap(first);
         assertNotNull(shown);
 
         // A second view with the same request gets the cached bitmap at once.
@@ -68,6 +59,22 @@
         // display itself. assertSame checks identity, so it must be the very Bitmap object shown
         // in the first view, not an equal one.
         assertSame(shown, ((BitmapDrawable) second.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void displaysDifferentFilesIntoSeparateViewsOnTheDefaultExecutor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File wide = picture("default-wide.png", 40, 30);
+        File narrow = picture("default-narrow.png", 20, 10);
+        ImageLoader.getInstance().init(app, new LoaderConfig());
+        // Both displays are issued before either result is awaited, so the loader threads may
+        // finish them in any order; each view must still get its own file.
+        ImageView wideView = new ImageView(app);
+        ImageView narrowView = new ImageView(app);
+        ImageLoader.getInstance().display(wideView, request(wide));
+        ImageLoader.getInstance().display(narrowView, request(narrow));
+        assertEquals(40, awaitBitmap(wideView).getWidth());
+        assertEquals(20, awaitBitmap(narrowView).getWidth());
     }
 
     @Test
@@ -88,6 +95,27 @@
         ImageLoader.getInstance().display(first, request(other, queued::add));
         // The queued fetches run on the test thread, and one looper idle then delivers all their
         // results.
+        for (Runnable fetch : queued) fetch.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void rebindingOneViewSurvivesFetchesFinishingInReverseOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File shared = picture("reversed-shared.png", 40, 30);
+        File other = picture("reversed-other.png", 20, 10);
+        ImageLoader.getInstance().init(app, new LoaderConfig());
+        List<Runnable> queued = new ArrayList<>();
+        ImageView first = new ImageView(app);
+        ImageView second = new ImageView(app);
+        ImageLoader.getInstance().display(first, request(shared, queued::add));
+        ImageLoader.getInstance().display(second, request(shared, queued::add));
+        ImageLoader.getInstance().display(first, request(other, queued::add));
+        // Running the fetches backwards makes first's stale fetch of shared deliver after its
+        // fetch of other, so a loader that shows whatever arrives last would leave first 40 wide.
+        Collections.reverse(queued);
         for (Runnable fetch : queued) fetch.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
@@ -135,6 +163,44 @@
         }
     }
 
+    @Test
+    public void staleFetchFinishingAfterRebindDoesNotOverwriteTheView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File stalePicture = picture("stale.png", 40, 30);
+        File freshPicture = picture("fresh.png", 20, 10);
+        ImageLoader.getInstance().init(app, new LoaderConfig());
+        // The first binding's fetch and the rebinding's fetch go to separate queues so the test
+        // can finish them in the opposite order to the one they were requested in.
+        List<Runnable> stale = new ArrayList<>();
+        List<Runnable> fresh = new ArrayList<>();
+        ImageView view = new ImageView(app);
+        ImageLoader.getInstance().display(view, request(stalePicture, stale::add));
+        ImageLoader.getInstance().display(view, request(freshPicture, fresh::add));
+        for (Runnable fetch : fresh) fetch.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // The old fetch finishes only now; its result must not replace the picture already shown.
+        for (Runnable fetch : stale) fetch.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * Polls for up to ten seconds, sleeping 20 ms and then draining the main looper each round,
+     * because a loader thread may not have posted yet when the looper is first idled; the loop
+     * stops as soon as a BitmapDrawable is set. The loop just ends on timeout, so the assert is
+     * what fails the test if no bitmap came.
+     */
+    private static Bitmap awaitBitmap(ImageView view) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     /**
      * Writes a solid width by height ARGB_8888 bitmap as a quality-100 PNG into the cache
      * directory, replacing any file of that name; the tests tell images apart only by the width
